The constructor of CalendarRowContent takes fourteen arguments whose names disagree with the fields they fill: minWidth ends up in minHeight, monthTheme in trailingIcon, and three plain integers are just i, i2 and i3. invoke repeats the confusion with its own locals. Several neighbouring arguments share a type, so a mix-up would compile unnoticed. Please rework the constructor and invoke so that one vocabulary runs from argument to field to the renderListItem call. Field names, argument order and the values passed on must stay as they are.

The class does one small thing: it captures fourteen values and later hands them to AppUiHelpers.renderListItem. The only way to get that wrong is to put a value in the wrong slot, so the names are the main protection a reader has. At present they work against the reader. The constructor calls its arguments str, measurable, measurable2, i, i2, i3, shapeElement and so on, then stores them in fields called label, background, border, borderWidth, paddingStart, paddingEnd and shape. Every assignment has to be checked by counting positions.

The last two arguments are the worst case. They arrive as minWidth and maxWidth and are stored in minHeight and maxHeight, which reads like a bug even though the positions are consistent. invoke then copies this.maxHeight into a local called maxWidth before passing it to spreadBits, so the contradiction appears twice. The results land in i and i2, names which in the constructor mean borderWidth and paddingStart. The compiler gives little help: background and border are both ASTNode, leadingIcon and trailingIcon are both Mapper, and five of the fields are int, so swapping two of a kind compiles cleanly.

I could settle the mismatch in either direction. Renaming the fields to follow the arguments is out, because the fields are public and other code may read them. Java callers bind constructor arguments by position, so the argument names are free to change. I therefore give each argument the exact name of its field and leave types and order alone. A builder or a holder object for the integers would also prevent mix-ups, but it would change how the object is created for what is really a naming problem.

In invoke I rename the composer local and call the two derived integers minHeightBits and maxHeightBits, after the fields they come from. The maxWidth local disappears, since it only holds a field that can be read directly. The cast of obj to Composer still comes first, followed by the Integer line, which I leave alone: it rejects a null or a wrongly typed second argument, and tidying it away would change which calls fail. The comment about the lowest bit already speaks of minHeight and maxHeight, so it stays true and now matches the code beneath it.

Two values show that nothing moves. If the constructor receives 6 and 3 as its final arguments, today they pass through minWidth and maxWidth into minHeight and maxHeight, and invoke calls spreadBits with 7 and with 3. With matching names the fields hold the same 6 and 3, and spreadBits again gets 7 and 3. Likewise 1, 2 and 3 in the integer positions after the two nodes fill borderWidth, paddingStart and paddingEnd both before and after, and reach renderListItem in that order.

Matching names carry one familiar risk, which is that an assignment without the this qualifier would target the argument instead of the field. All these fields are final, so a forgotten qualifier leaves a field unassigned and the compiler refuses it. What it cannot catch is a swap within one type, so I keep the assignments in argument order. The constructor comment should now state the naming rule while still saying that the last two values take a different route, and a short remark beside those two fields says the same where they are declared.

A test worth having builds the object with a distinct value in every position, particularly the pairs that share a type and the five integers, and checks each field. That pins the order this rework must preserve. Checking the call to renderListItem itself is harder, because it is static and needs a Composer; that part probably rests on reading the argument list, where the fields are still passed in their declared order.

@@ -20,40 +20,41 @@
     public final Mapper leadingIcon;
     public final Mapper trailingIcon;
     public final kotlin.jvm.functions.Function5 onClick;
+    // Kept as passed; invoke derives renderListItem's two trailing integers from these two.
     public final int minHeight;
     public final int maxHeight;
 
     /**
-     * The arguments are stored in order. The last two do not go into renderListItem's ordinary
-     * arguments; invoke converts them into its two trailing integers.
+     * Each argument is stored, in order, in the field of the same name. minHeight and maxHeight
+     * do not go into renderListItem's ordinary arguments; invoke converts them into its two
+     * trailing integers.
      */
-    public CalendarRowContent(String str, org.intellij.markdown.ast.ASTNode measurable, org.intellij.markdown.ast.ASTNode measurable2, int i, int i2, int i3, com.mikepenz.markdown.compose.components.MarkdownComponents shapeElement, com.mikepenz.markdown.model.MarkdownTypography lineBreakStyle, com.mikepenz.markdown.model.MarkdownPadding styledTextSpan, Mapper style, Mapper monthTheme, kotlin.jvm.functions.Function5 actionBarStyle, int minWidth, int maxWidth) {
-        this.label = str;
-        this.background = measurable;
-        this.border = measurable2;
-        this.borderWidth = i;
-        this.paddingStart = i2;
-        this.paddingEnd = i3;
-        this.shape = shapeElement;
-        this.textStyle = lineBreakStyle;
-        this.iconStyle = styledTextSpan;
-        this.leadingIcon = style;
-        this.trailingIcon = monthTheme;
-        this.onClick = actionBarStyle;
-        this.minHeight = minWidth;
-        this.maxHeight = maxWidth;
+    public CalendarRowContent(String label, org.intellij.markdown.ast.ASTNode background, org.intellij.markdown.ast.ASTNode border, int borderWidth, int paddingStart, int paddingEnd, com.mikepenz.markdown.compose.components.MarkdownComponents shape, com.mikepenz.markdown.model.MarkdownTypography textStyle, com.mikepenz.markdown.model.MarkdownPadding iconStyle, Mapper leadingIcon, Mapper trailingIcon, kotlin.jvm.functions.Function5 onClick, int minHeight, int maxHeight) {
+        this.label = label;
+        this.background = background;
+        this.border = border;
+        this.borderWidth = borderWidth;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        this.shape = shape;
+        this.textStyle = textStyle;
+        this.iconStyle = iconStyle;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.onClick = onClick;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer cr = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // minHeight is OR-ed with 1 before spreadBits, so its lowest bit is always set. For
         // example, 6 becomes 7 and 7 stays 7. maxHeight goes to spreadBits unchanged.
-        int i = CalendarAppUtils.spreadBits(this.minHeight | 1);
-        int maxWidth = this.maxHeight;
-        int i2 = CalendarAppUtils.spreadBits(maxWidth);
-        AppUiHelpers.renderListItem(this.label, this.background, this.border, this.borderWidth, this.paddingStart, this.paddingEnd, this.shape, this.textStyle, this.iconStyle, this.leadingIcon, this.trailingIcon, this.onClick, cr, i, i2);
+        int minHeightBits = CalendarAppUtils.spreadBits(this.minHeight | 1);
+        int maxHeightBits = CalendarAppUtils.spreadBits(this.maxHeight);
+        AppUiHelpers.renderListItem(this.label, this.background, this.border, this.borderWidth, this.paddingStart, this.paddingEnd, this.shape, this.textStyle, this.iconStyle, this.leadingIcon, this.trailingIcon, this.onClick, composer, minHeightBits, maxHeightBits);
         return Unit.INSTANCE;
     }
 }
